When the server answers the pending-transactions request with an error status (an expired token, a server error), the listener is still told the call succeeded, and it receives a null response. The same happens for a 2xx reply without a body. The screen then has nothing to show and no way to tell what went wrong.

Only usable replies should count as success. Every other reply should reach the failure path, carrying the HTTP status code, the status message and, where it can be read, the server's error text, so the caller can react to each case.

At present, `onResponse` forwards `response.body()` to `GetPendingTransactionsSuccess` whenever a listener is still set. It never checks the status. With this retrofit version, a reply outside the 2xx range still arrives in `onResponse`, not in `onFailure`. Its `body()` is null and the content sits in `errorBody()`. A 401 or a 500 therefore reaches the caller as a success holding null. A 2xx reply with no content, such as a 204, does the same. `onFailure` sees transport problems like a dropped connection.

For the pending-transactions fragment, which implements the listener, this is the worst outcome. The success method is where it would read the list, so a null there probably crashes it or leaves an empty screen. The failure method, where any error message would live, is never reached for server-side errors. The most common of those is likely a stale auth token, since the request carries nothing but the token from `ManageSharedPreferences`.

I want a success to mean "the server said 2xx and gave us a body". Everything else should go through `GetPendingTransactionsFailure`. The listener interface stays exactly as it is. The fragment implements it, so adding a method such as a separate HTTP-error callback would break that class and every other implementer. Instead I pass a richer `Throwable` through the existing failure method. A public static nested exception, extending `IOException`, carries the status code and the error body text. Its message is "HTTP " plus the code plus the status message. Callers that only log `t.getMessage()` get something readable. Callers that care can `instanceof` check and read `getCode()` to tell, say, a 401 (sign in again) from a 500 (try later). `IOException` fits because `onFailure` already delivers network exceptions of that family. Existing failure handling therefore treats the new case like the ones it already knows.

One option is to look only at `response.body() != null`. That would miss the status, and a server that sends a parseable error object with a non-2xx code would slip through. The other option is to check only `isSuccess()`, which would still hand null to the success method for empty 2xx replies. So I check both. The building of the exception goes into a small private static helper next to `getCallback`. That keeps the anonymous callback short and keeps the reading of `errorBody()` in one place.

Reading the error body uses `string()`, which throws `IOException`, so the file needs the `java.io.IOException` import. The same import also serves as the superclass. If reading fails, or there is no error body (as for an empty 2xx reply), the helper stores null rather than failing again. The failure must always reach the listener. For the empty-body success case, the status message from the server says nothing about the real problem, so the helper puts "empty body" in the message instead. In that case the code shows the 2xx status, and a caller can tell the two cases apart. The error body is probably buffered in memory by retrofit before the callback runs, so reading it on the callback thread should not touch the network. I would still want to confirm that for the retrofit version in use.

In `onResponse` I fetch the listener once into a local variable and return early if it is null. The current code calls `getCallback` twice, in the check and in the call. The cancellation contract stays as it was: after `cancelRequest` clears `mCallback`, late replies are still dropped silently, whatever their status. `onFailure` stays untouched. The header comment of the class says the service forwards "the reply body or the error", which will be too vague once this is in place. I rewrite it to state when a reply counts as a success and what a failure carries.

Two examples. Suppose the server answers 401 with status message "Unauthorized" and an error body of some JSON text. Today the fragment's `GetPendingTransactionsSuccess` is called with null. With the new code, `GetPendingTransactionsFailure` is called instead. It receives the new exception with message "HTTP 401 Unauthorized", `getCode()` 401, and `getErrorBody()` returning that JSON text. Now suppose the server answers 200 with a normal body. Both today and afterwards, `GetPendingTransactionsSuccess` receives the parsed `GetPendingTransactionsResponse`, so the normal path does not change.

This does change behaviour for callers, and the task says so. Replies that used to arrive as success-with-null now arrive as failures. Since a null body was never usable, no caller should depend on the old behaviour. Still, the fragment's failure handler will start to run in cases it never saw before, and someone probably needs to check that it handles them gracefully.

A test should use a stubbed call or a mock server. It should check that a 2xx reply with a body calls only the success method with that body. A 401 should call only the failure method with an exception whose code is 401 and whose error body matches the served text. A 204 should give a failure whose message contains "empty body". A reply arriving after `cancelRequest` should reach neither method. A test where reading the error body throws should still deliver a failure, with a null error body.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the pending transactions of the signed-in user, identified only by the auth
  * token stored in ManageSharedPreferences. getResponse builds the request, enqueues it on the
- * retrofit client from BaseService, and forwards the reply body or the error to a
- * GetPendingTransactionsListener. The listener is looked up through getCallback when each reply
+ * retrofit client from BaseService, and reports the outcome to a GetPendingTransactionsListener.
+ * A reply only counts as a success when the server answers with a 2xx status and a body; any
+ * other reply is turned into a failure carrying the HTTP status code, the status message and,
+ * when it can be read, the error body. Transport errors are forwarded to the failure method as
+ * they arrive. The listener is looked up through getCallback when each reply
  * arrives, so clearing it in cancelRequest silences late replies.
  */
 package com.cylatec.onnpartner.Services;
@@ -13,6 +16,8 @@
 import com.cylatec.onnpartner.Model.GetPendingTransactionsRequest;
 import com.cylatec.onnpartner.Model.GetPendingTransactionsResponse;
 import com.cylatec.onnpartner.persistance.ManageSharedPreferences;
+
+import java.io.IOException;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -30,6 +35,27 @@
     public interface GetPendingTransactionsListener {
         void GetPendingTransactionsSuccess(GetPendingTransactionsResponse getPendingTransactionsResponse);
         void GetPendingTransactionsFailure(Throwable t);
+    }
+
+    /*Failure handed to GetPendingTransactionsFailure when the server answered
+     * but the reply cannot be used (error status or missing body)*/
+    public static class PendingTransactionsHttpException extends IOException {
+        private final int mCode;
+        private final String mErrorBody;
+
+        public PendingTransactionsHttpException(int code, String message, String errorBody){
+            super("HTTP " + code + (message != null ? " " + message : ""));
+            this.mCode = code;
+            this.mErrorBody = errorBody;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
     }
 
     public GetPendingTransactionsService(Context context, GetPendingTransactionsListener callback){
@@ -59,9 +85,13 @@
         mCall.enqueue(new Callback<GetPendingTransactionsResponse>() {
             @Override
             public void onResponse(Response<GetPendingTransactionsResponse> response, Retrofit retrofit) {
-                if (getCallback(GetPendingTransactionsService.this) != null)
-                    getCallback(GetPendingTransactionsService.this).GetPendingTransactionsSuccess(response.body());
-
+                GetPendingTransactionsListener listener = getCallback(GetPendingTransactionsService.this);
+                if (listener == null)
+                    return;
+                if (response.isSuccess() && response.body() != null)
+                    listener.GetPendingTransactionsSuccess(response.body());
+                else
+                    listener.GetPendingTransactionsFailure(buildHttpFailure(response));
             }
 
             @Override
@@ -71,6 +101,20 @@
             }
         });
     }
+    /*Turns a reply that cannot be used into a failure carrying its status and error body*/
+    private static PendingTransactionsHttpException buildHttpFailure(Response<GetPendingTransactionsResponse> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        if (response.isSuccess())
+            return new PendingTransactionsHttpException(response.code(), "empty body", errorBody);
+        return new PendingTransactionsHttpException(response.code(), response.message(), errorBody);
+    }
     /**
      * Static accessor used by the anonymous callback; it returns null after cancelRequest, which
      * both reply paths check.
